When the database setup fails at start-up, the splash screen offers only OK, which closes the app. Many of these failures are probably one-off problems, such as a busy disk or a half-finished first copy, and a second attempt would succeed, but the only way to try again today is to relaunch. Pressing Back on the error dialog dismisses it and leaves an empty splash screen. After a setup failure, the update check still runs over the network even though its result is thrown away.

The error dialog should offer a retry that runs the whole start-up again. Back should close the screen, the same as OK. After a setup failure, the update check should not run.

Today the splash screen starts one CopyDatabaseTask on its first resume. The task prepares the full database through DatabaseOpenHelper.setDatabase and makes sure the user database exists by opening and closing a readable handle. Any exception from either step is caught and only sets exceptionFlg. The code then goes on as if nothing had happened. If a network is active, it asks ConfitUpdateHelper for update data from either the live or the static source and fills the UpdateStatus. onPostExecute reads the flag. If the flag is set, it builds a dialog whose only button calls finish(). Otherwise it passes the status to TopMenuActivity.

That gives the user a poor path when setup fails. The only choice is to quit, and the database copy is exactly the kind of step that can fail once and then work. The setup code is also harmless to repeat: the helper comments say it copies from assets "if missing" and creates the user database "if missing". So the simplest fix for the user is a second button on the dialog that runs the start-up again.

The dialog has a second weakness. Nothing sets a cancel listener or makes it non-cancelable, so Back simply dismisses it. The user is then left on a blank splash screen with no message and no task running, and must press Back again to leave. The comment above the dialog calls it one that ends the app, so I make Back mean the same as OK: an OnCancelListener on the builder that calls finish(). I choose this over setCancelable(false). It respects the usual meaning of Back instead of trapping the user in the dialog.

The third point is the order of work in doInBackground. The catch comment says plainly that a setup failure does not skip the update check, and that onPostExecute then ignores the returned status. With a retry button this matters more. The user waits for a network round trip whose result is discarded, and then waits for it again on the next attempt. So the catch now sets exceptionFlg and returns the freshly built, empty UpdateStatus at once. onPostExecute never reads the status in that case, so nothing the user sees depends on its contents.

For the retry itself, the key constraint is that an AsyncTask instance can be executed only once. The retry therefore cannot call execute() on _task again. It must create a new CopyDatabaseTask. I move the two lines from onResume into a small private method that makes a new task, stores it in _task and executes it. onResume still calls it only while _task is null, so the existing comment stays true: coming back to the screen with the dialog open does not start a second task. The retry button calls the same method directly, so _task always points at the latest attempt. Each new task starts with its own exceptionFlg set to false, so a failure from the first attempt cannot leak into the second.

The dialog code moves out of onPostExecute into its own activity method. That method keeps the same title, message and OK button, adds the retry button and the cancel listener, and drops the builder.create() call. The old comment already notes that create() builds a dialog that is then discarded, because show() builds its own. onPostExecute keeps the comment saying an error dialog is shown and calls the new method. The success branch is left exactly as it is: the same intent, the same "UPDATE_STATUS" extra, the same finish().

I considered a separate retry activity, and an automatic retry loop inside doInBackground. A loop would hide real, lasting failures behind a delay and would need a retry limit that nothing in the code suggests. A retry the user chooses keeps the user in control and reuses the task unchanged. It also leaves the OK path exactly as it is for anyone who wants to give up.

The retry button needs a label. The file takes its labels from string resources such as btn_ok. No retry string can be assumed to exist among them, and the platform's public android.R.string has no retry entry. I add a private constant holding the Japanese label, next to the field declarations, and pass it to setNegativeButton. The builder accepts a CharSequence there. If a resource is added later, switching to it is a one-line change. OK stays on the positive button, because that is where it has always been.

While touching doInBackground, I also remove the duplicated branch. The live and static paths differ only in which ConfitUpdateHelper method they call. They are otherwise copies: building the helper, checking for null, setting the flag, and reading "type" and "updatedAt" with ignored JSONExceptions. A new private method on the task builds the helper once and picks the source with the same test as before, so only "1" selects getUpdateStatusData and any other value selects getStaticUpdateStatusData. It then fills the status once. The flag is still set before the fields are read, so a missing field still reports an update with that field unset, as the old comment describes. The network check stays in doInBackground, and its comment about returning the status untouched stays true.

One example is a failed setup with a network active and app_use_confitweb set to "1". Today the live data is fetched, updateFlg may be set to true, and the status is then ignored. The user sees a dialog with OK only, and Back leaves an empty screen. With the new lines, no fetch happens and an empty status is returned. The dialog shows OK and retry, and Back finishes the screen. If a retry then succeeds and the live source returns an object with type and updatedAt, the menu receives a status with updateFlg true and both fields filled.

A second example is a successful setup where the static source returns JSON with "type" but no "updatedAt". Before and after, updateFlg is true, type is set, the update time is left unset, and the menu opens. This case is meant to behave identically, and it shows that the consolidation keeps the old handling of partial data.

Edge cases: a retry can itself fail, and then a fresh dialog appears from the new task's onPostExecute, which is the intended loop. The retry runs on the UI thread inside a click listener, and AsyncTask.execute must be called from the UI thread, so that fits. The header comment at the top of the class describes the dialog as having only OK and the update check as always running. I rewrite it to describe the retry, the Back behaviour and the skipped check. The exceptionFlg comment is reworded to match, and the flag becomes a plain boolean because it is never null. checkUpdate and isNetWorkConnected stay as they are.

Another class builds an intent for this class to restart the app, and a test checks that a restart targets this class by name. Neither is touched: the class name, its public surface and the extra key all stay the same. A test for the new behaviour should force setup to fail and check that the dialog offers two buttons. Pressing retry should start a second task that, once setup works, launches TopMenuActivity. Cancelling the dialog should finish the activity. The test should also check that no update helper call is made on the failing attempt.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that, on its first resume, runs a background task that prepares both local
- * databases. If a network is active, the task also fetches update status data through
- * ConfitUpdateHelper, and a string resource chooses between the live and static source. The result
- * is packed into an UpdateStatus and passed to TopMenuActivity as the "UPDATE_STATUS" extra, after
- * which this screen finishes. If database setup threw, an error dialog is shown instead, and its
- * OK button closes the screen. checkUpdate is a separate helper that compares an XML-derived web
- * date with the stored web_update_date property.
+ * databases. If that succeeds and a network is active, the task also fetches update status data
+ * through ConfitUpdateHelper, and a string resource chooses between the live and static source.
+ * The result is packed into an UpdateStatus and passed to TopMenuActivity as the "UPDATE_STATUS"
+ * extra, after which this screen finishes. If database setup threw, the update check is skipped
+ * and an error dialog is shown instead: its OK button (or Back) closes the screen, and its retry
+ * button runs the whole start-up task again. checkUpdate is a separate helper that compares an
+ * XML-derived web date with the stored web_update_date property.
  */
 package jp.qualevel.procguide.jsap2014s;
 
@@ -45,8 +46,11 @@
 	/* DBヘルパー */
 	private DatabaseOpenHelper _dbHelper = null;
 
-	/* The start-up task, run once for this screen */
+	/* The start-up task currently run for this screen; replaced when the user retries */
 	private CopyDatabaseTask _task = null;
+
+	/* DB初期化エラーダイアログの再試行ボタンのラベル */
+	private static final String LABEL_RETRY = "再試行";
 
 	/*
 	 * (非 Javadoc)
@@ -74,9 +78,56 @@
 		// Runs on the first resume only, so a return to this screen (its error dialog open) does
 		// not start it again.
 		if (_task == null) {
-			_task = new CopyDatabaseTask();
-			_task.execute();
-		}
+			startSetupTask();
+		}
+	}
+
+	/**
+	 * 起動タスク開始
+	 * 
+	 * An AsyncTask can be executed only once, so every attempt, including a retry from the error
+	 * dialog, runs on a new instance.
+	 */
+	private void startSetupTask() {
+		_task = new CopyDatabaseTask();
+		_task.execute();
+	}
+
+	/**
+	 * DB初期化エラーダイアログ表示
+	 * 
+	 * OK and Back close the screen; the retry button runs database setup and the update check
+	 * again.
+	 */
+	private void showDbInitErrorDialog() {
+		// 「アプリを終了するダイアログ」を生成
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				StartingActivity.this);
+		builder.setTitle(R.string.label_error_dbinit);
+		builder.setMessage(R.string.msg_error_dbinit);
+		builder.setPositiveButton(R.string.btn_ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton(LABEL_RETRY,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 再試行
+						startSetupTask();
+					}
+				});
+		// Back cancels the dialog; treat it like OK so the user is not left on an empty splash
+		// screen with nothing running.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		// ダイアログの表示
+		builder.show();
 	}
 
 	/**
@@ -88,10 +139,11 @@
 	private class CopyDatabaseTask extends
 			AsyncTask<Object, Integer, UpdateStatus> {
 		/**
-		 * Set on the worker thread when database setup throws. onPostExecute reads it on the UI
-		 * thread to choose the error dialog over the menu.
-		 */
-		private Boolean exceptionFlg = false;
+		 * Set on the worker thread when database setup throws; the update check is then skipped.
+		 * onPostExecute reads it on the UI thread to choose the error dialog over the menu. Each
+		 * retry runs a new task, so the flag always starts out false.
+		 */
+		private boolean exceptionFlg = false;
 
 		/**
 		 * Holds the JSON returned by the update helper; null means no update was found.
@@ -122,67 +174,58 @@
 				db.close();
 
 			} catch (Exception e) {
-				// A setup failure does not skip the update check below, but onPostExecute then
-				// ignores the returned status and shows the dialog.
+				// DB準備に失敗した場合は更新確認を行わない
+				// onPostExecute ignores the returned status and shows the dialog, so fetching
+				// update data would only delay the dialog and its retry button.
 				exceptionFlg = true;
+				return updateStatus;
 			}
 
 			// With no active connection, the freshly constructed UpdateStatus is returned
 			// untouched.
 			if (isNetWorkConnected()) {
-				// Only the resource value "1" selects the live fetch; any other value uses the
-				// static data.
-				if ("1".equals(getString(R.string.app_use_confitweb))) {
-					// 更新確認
-					ConfitUpdateHelper updateHelper = new ConfitUpdateHelper(
-							StartingActivity.this);
-					updateStatusData = updateHelper.getUpdateStatusData();
-					if (updateStatusData != null) {
-						// The flag is set before the fields are read, so a missing "type" or
-						// "updatedAt" still reports an update with that field left unset.
-						updateStatus.setUpdateFlg(true);
-						// データあり→更新が有る
-						try {
-							updateStatus.setType(updateStatusData
-									.getString("type"));
-						} catch (JSONException e) {
-							// ignore
-						}
-						try {
-							updateStatus.setUpdateTime(updateStatusData
-									.getString("updatedAt"));
-						} catch (JSONException e) {
-							// ignore
-						}
-					}
-				} else {
-					// 更新確認
-					ConfitUpdateHelper updateHelper = new ConfitUpdateHelper(
-							StartingActivity.this);
-					updateStatusData = updateHelper.getStaticUpdateStatusData();
-					if (updateStatusData != null) {
-						// データあり→更新が有る
-						updateStatus.setUpdateFlg(true);
-						try {
-							updateStatus.setType(updateStatusData
-									.getString("type"));
-						} catch (JSONException e) {
-							// ignore
-						}
-						try {
-							updateStatus.setUpdateTime(updateStatusData
-									.getString("updatedAt"));
-						} catch (JSONException e) {
-							// ignore
-						}
-					}
-
-				}
-
+				fetchUpdateStatus(updateStatus);
 			}
 
 			return updateStatus;
 
+		}
+
+		/**
+		 * 更新確認
+		 * 
+		 * Fetches update status data from the live or static source and copies it into the
+		 * given status.
+		 */
+		private void fetchUpdateStatus(UpdateStatus updateStatus) {
+			ConfitUpdateHelper updateHelper = new ConfitUpdateHelper(
+					StartingActivity.this);
+			// Only the resource value "1" selects the live fetch; any other value uses the
+			// static data.
+			if ("1".equals(getString(R.string.app_use_confitweb))) {
+				updateStatusData = updateHelper.getUpdateStatusData();
+			} else {
+				updateStatusData = updateHelper.getStaticUpdateStatusData();
+			}
+			if (updateStatusData == null) {
+				// データなし→更新なし
+				return;
+			}
+			// データあり→更新が有る
+			// The flag is set before the fields are read, so a missing "type" or "updatedAt"
+			// still reports an update with that field left unset.
+			updateStatus.setUpdateFlg(true);
+			try {
+				updateStatus.setType(updateStatusData.getString("type"));
+			} catch (JSONException e) {
+				// ignore
+			}
+			try {
+				updateStatus.setUpdateTime(updateStatusData
+						.getString("updatedAt"));
+			} catch (JSONException e) {
+				// ignore
+			}
 		}
 
 		/*
@@ -195,25 +238,7 @@
 
 			if (exceptionFlg) {
 				// エラーダイアログ表示
-				// 「アプリを終了するダイアログ」を生成
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						StartingActivity.this);
-				builder.setTitle(R.string.label_error_dbinit);
-				builder.setMessage(R.string.msg_error_dbinit);
-				builder.setPositiveButton(R.string.btn_ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								finish();
-							}
-						});
-
-				// The created dialog is discarded; show() builds and shows its own dialog from the
-				// same settings.
-				builder.create();
-
-				// ダイアログの表示
-				builder.show();
+				showDbInitErrorDialog();
 			} else {
 				// メニュー表示
 				Intent intent = new Intent(StartingActivity.this,
